The resend countdown on the SMS code screen can run twice at the same time. If the user taps resend again after the throttle window, while the first request is still pending, two replies can arrive and each starts its own 60-second count. Both counts then write into the same text, so the seconds jump around. The older count also brings the resend button back while the newer one still has seconds left.

Only the latest countdown should drive the text and the button. A countdown that ends with an error should also give the button back instead of leaving it hidden.

Today `startCountdown` builds an interval stream, `interval(0, 1s).take(61)` mapped to `60 - n`. It binds the stream to the activity lifecycle and subscribes an anonymous `Observer`. The subscription is never stored. `onSubscribe` is empty, so nothing in the activity can reach a running count. Each call to `startCountdown` therefore adds a new, independent timer. None of them knows about the others.

Two places call it. `showSmsHint` calls it from `initLayout` when the screen opens. `onCodeSent` calls it whenever the presenter reports that a new code went out. The initial count hides the button, so the user cannot normally tap resend while it runs. The trouble starts once that first count completes and the button is visible again.

A resend tap calls `requestVeriCode(phone)` and leaves the button visible and enabled until `onCodeSent` arrives. The request is asynchronous. `isFastClick` only swallows taps that come very close together. Two taps spaced a little further apart both get through, and each probably produces its own `onCodeSent`. Each `onCodeSent` starts another countdown on top of any count that is still running.

Here is an example with the present lines. The first `onCodeSent` arrives at t=0 and the second at t=2s. At t=2 the first observer writes "58秒后重新发送短信验证码" and the second writes "60秒后重新发送短信验证码", so the text flips between two values every second. At t=60 the first stream completes. Its `onComplete` enables the button, shows it and hides the text, although the newer code was sent only 58 seconds ago. The second stream then keeps calling `setText` on a hidden view until t=62 and runs the same `onComplete` again. The user can tap resend two seconds early. Each further overlap adds another timer and makes this worse.

The second weakness is in `onError`, which is empty. `doOnSubscribe` has already disabled and hidden the button. If the stream ever ends with an error, nothing brings the button back. The user is then stuck on a screen with no way to ask for a new code. An interval rarely fails, but the observer must not leave the screen in that state, and the fix is the same code that `onComplete` uses.

My fix gives the activity one field that holds the subscription of the countdown now running. The observer's `onSubscribe` stores the `Disposable` it receives. That is the downstream end of the chain, after `bindToLifecycle`, so disposing it tears down the interval and the lifecycle binding together. `startCountdown` first calls a small `stopCountdown` helper. The helper disposes the stored subscription when it is not already disposed, then clears the field. After that the new stream is built exactly as before.

Disposing the older stream calls neither `onComplete` nor `onError`. This is what I want here. The replaced count does not restore the button, and the new count's `doOnSubscribe` hides it again at once. `observeOn(AndroidSchedulers.mainThread())` checks for disposal before it delivers a queued value. A tick the old stream has already scheduled therefore does not reach the text after the swap.

I considered a different approach: leave the streams alone and make `onCodeSent` ignore the call while a count is running. That would keep the count from the first reply even though the code that counts is the newest one. The remaining seconds would then refer to an SMS the user should no longer use. Restarting from the newest reply matches what `onCodeSent` already promises, namely that it restarts the 60-second countdown. I also considered disabling the button during the request. Re-enabling it on failure would depend on how the presenter reports errors, probably through the generic `showMessage`, and that goes beyond fixing the countdown.

The three state changes appear twice today, once in `doOnSubscribe` and once in `onComplete`, and `onError` now needs them too. I am moving them into two private helpers. `hideResendButton` disables and hides the button and shows the text. `showResendButton` enables and shows the button and hides the text. They take the same `textView` and `deleteButton` parameters that `startCountdown` receives, so the public signature of `startCountdown` stays as it is. `onComplete` keeps its existing log line. `onError` gets a matching line in the same style, then clears the field and shows the button. `onComplete` also clears the field, so a finished count leaves no stale reference behind.

Several comments need mending. The note in `onComplete` says that only a countdown that finishes all 61 emissions restores the button. That is no longer true, because an error restores it too. The note also needs to say that disposal, whether by `stopCountdown` or by `bindToLifecycle`, restores nothing. The javadoc of `onCodeSent` should say that a count still running is stopped first. The new field and the helpers each get a short comment in the file's style. The class header still holds: the button is hidden while the count runs, shown when it completes, and `onCodeSent` restarts the count.

The same example under the new lines runs like this. At t=2 the second `onCodeSent` disposes the first subscription, and the text shows "60秒后重新发送短信验证码" from the new count only. At t=60 nothing happens, because the first stream is gone. The button returns at t=62, when the only live count completes. A single `onCodeSent` with no count running behaves exactly as before: `stopCountdown` finds the field null or disposed and does nothing, so the 60-to-0 sequence and the restore at the end are unchanged.

Edge cases are few. The initial call from `showSmsHint` runs while the field is still null. `stopCountdown` tolerates a subscription that has already been disposed, for example one that `bindToLifecycle` disposed. Everything here runs on the main thread: `onCodeSent` is a view callback, and the observer callbacks run after `observeOn`. The field therefore needs no synchronisation. The downstream `onSubscribe` runs before `doOnSubscribe`, because the `takeUntil` behind `bindToLifecycle` hands its observer a subscription before it subscribes upstream, so the field is set just before the button is hidden. I add no `onDestroy` override, because the lifecycle binding already ends the stream when the activity goes away.

A test should call `onCodeSent` twice on a started activity, a few seconds apart on a test scheduler. It should assert that the text shows only the newer count and that the button stays gone and disabled until 60 seconds after the second call, not the first. A second case should force an error into the observer and check that the button ends up visible and enabled with the text hidden. The existing check that `RegisterActivity` opens this class is unaffected, because the class name and the `"register_phone"` extra stay as they are.

@@ -55,6 +55,11 @@
     private LinearLayout rightLayout;
     private TextView smsDescText;
     private Button sendAgainButton;
+    /**
+     * Subscription of the countdown that is running now, or null when none is running. A new
+     * countdown disposes it first, so only one countdown drives the text and the button.
+     */
+    private Disposable countdownDisposable;
 
     @Override
     public Presenter createPresenter()
@@ -112,6 +117,9 @@
      */
     public void startCountdown(final TextView textView, final Button deleteButton)
     {
+        // A countdown that is still running would keep writing its own seconds into the text and
+        // would bring the button back when it completes, before the new count is over.
+        stopCountdown();
         // interval(0, 1s) emits 0, 1, 2 and so on, starting at once. take(61) stops after the
         // value 60, and the map turns each n into 60 - n. The text therefore counts 60, 59 down to
         // 0 over about 60 seconds, and then the stream completes.
@@ -130,16 +138,15 @@
             @Override
             public void accept(Disposable disposable) throws Exception
             {
-                deleteButton.setEnabled(false);
-                textView.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.GONE);
+                hideResendButton(textView, deleteButton);
             }
         }).compose(this.<Long> bindToLifecycle()).subscribe(new Observer<Long>()
         {
             @Override
             public void onSubscribe(Disposable d)
             {
-
+                // Kept so that the next startCountdown can stop this count before starting its own.
+                countdownDisposable = d;
             }
 
             // Values arrive on the main thread because of observeOn, so the TextView can be
@@ -159,20 +166,57 @@
             @Override
             public void onError(Throwable e)
             {
-
+                LogUtils.log("倒计时----->", "onError,按钮显示");
+                // The button was hidden in doOnSubscribe. Without this it would stay hidden and
+                // the user could not ask for a new code.
+                countdownDisposable = null;
+                showResendButton(textView, deleteButton);
             }
 
             @Override
             public void onComplete()
             {
                 LogUtils.log("倒计时----->", "onComplete,按钮显示");
-                // Only a countdown that finishes all 61 emissions restores the button. Disposal by
-                // bindToLifecycle does not call onComplete.
-                deleteButton.setEnabled(true);
-                textView.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.VISIBLE);
+                // A countdown that finishes all 61 emissions, or one that fails, restores the
+                // button. Disposal by stopCountdown or by bindToLifecycle calls neither onComplete
+                // nor onError, so a replaced countdown leaves the button to the one that follows.
+                countdownDisposable = null;
+                showResendButton(textView, deleteButton);
             }
         });
+    }
+
+    /**
+     * Disposes the running countdown, if any. Its onComplete is not called, so the text and the
+     * button keep their countdown state until the next countdown changes them.
+     */
+    private void stopCountdown()
+    {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed())
+        {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
+    /**
+     * Disables and hides the resend button and shows the countdown text.
+     */
+    private void hideResendButton(TextView textView, Button button)
+    {
+        button.setEnabled(false);
+        textView.setVisibility(View.VISIBLE);
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables and shows the resend button and hides the countdown text.
+     */
+    private void showResendButton(TextView textView, Button button)
+    {
+        button.setEnabled(true);
+        textView.setVisibility(View.GONE);
+        button.setVisibility(View.VISIBLE);
     }
 
     private void bindClicks()
@@ -269,7 +313,8 @@
 
     /**
      * Restarts the 60-second countdown after a resend, which hides the button again until the
-     * count completes.
+     * count completes. A count that is still running, for example when two resend replies arrive
+     * close together, is stopped first, so the newest reply alone decides when the button returns.
      */
     @Override
     public void onCodeSent()
